The pay code tests stop looking at the printer as soon as the expected number of labels has arrived. A surplus copy that comes out a moment later goes unnoticed, although wasted labels are just what a shop would complain about. The plain case of printing without touching the copy count is not covered on its own either. The tests should fail when more labels come out than were asked for, and say how many came. They should also cover a single default copy, including that linking the printer prints nothing by itself. All existing checks must stay.

The print checks here all have the same shape: tap `tv_print`, call `waitFor` until `mPrinter.getLabels().size()` equals the expected number, then decode what is there. The condition is polled, and the wait returns the first time it holds. That proves the labels arrive, but says nothing about what the printer does afterwards, so "two copies" really means "at some moment there were two".

Take the two-copy test with a fault that sends a third copy. If the poll sees the list at two, the present wait ends, both files decode, and the test most likely passes before the third one lands. If the list goes from one to three between two polls, the equality never holds and the test runs into the timeout with "timed out, labels 3". One fault therefore gives either a pass or a slow failure that calls itself a timeout, depending on timing.

With the new check the same fault gives one clear result. The wait ends at two or more, the looper then runs on for a while, and the count is compared once: expected 2, but was 3. For a correct run the list stays at two throughout and the outcome is the same as today. If too few labels come, the wait still times out with the number that did arrive, so that message keeps its use.

I want this in one helper, `assertPrinted`, not as an extra sleep in each test. The three places that wait for labels also decode them against `CODE`, so the helper can take over both the count and the decoding. The reprint test and the picked-picture test each shrink to a single call, and they get the surplus check too. They decode only the label at index 0 today; decoding every label in the list covers that one and loses nothing.

The alternative is to make `waitFor` itself linger after its condition holds. I decide against it, because it is a general wait that probably serves things other than labels, such as the printer link, and those gain nothing from a delay. What I do share is its single step: 100 ms of looper time and a 10 ms real sleep. The extra period needs both, since a print job may depend on messages in the main looper as well as on work done elsewhere in real time. Pulling that step out as `runLooper` keeps the two loops in line without altering what `waitFor` does.

The length of the extra period is a compromise. Thirty steps give three seconds of looper time and at least 0.3 seconds of real time per call. That is cheap enough to pay in each print test, and long compared with the polling step. It cannot prove that no label would ever follow later, and the helper's comment should not claim so; it only has to catch a copy that trails the expected ones.

The condition inside the helper has to be "at least", not "equal". With equality, a list that overshoots between two polls would still sit out the full timeout, which is the misleading failure I want to be rid of. The strict comparison belongs after the settling period, where `assertEquals` reports both numbers.

The default case deserves its own test. The copies test taps `iv_add` once and expects "2", so the count probably starts at one, but nothing prints from that untouched state with the same design. The new test opens the print screen with type 2 and `CODE`, expects "1" in `tvPrintNum`, taps print and requires exactly one label. Before the tap it asks for zero labels: the wait is satisfied at once, the settling period runs, and anything printed merely by linking the port shows up as a wrong count. That relies on the link staying up through three idle seconds, which it probably does, as the waits already run the looper freely.

The 600 pixel width check stays out of the helper. Today only the two-copy test makes it, for type 2, and I have not established that every design is drawn to that width. Putting it into the shared check would quietly add a demand to the reprint and picked-code tests that has nothing to do with counting. It stays in the copies test for each label, and the new single-copy test makes it as well, since it uses the same type.

Beyond that, the opening comment lists what the tests cover and speaks of two copies only, so it needs to mention the single copy and the surplus check. No import is needed, as `File`, `ImageIO` and `Duration` are already in use. What the tests should pin down after this is the exact number of labels for zero, one and two copies, with each printed label decoding to `CODE`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pay code screens, each checked by decoding a QR code with ZXing. setUp
  * places a printer at ADDRESS through PrinterAir, grants coarse location ahead of time and sets up
  * HeadActivity. The connect() helper then runs the dialog flow and links the CPCL port, and
- * printed labels are read back from mPrinter as PNG files. The tests cover printing two copies,
+ * printed labels are read back from mPrinter as PNG files. assertPrinted checks their exact number,
+ * so a surplus label fails a test too. The tests cover printing a single copy and two copies,
  * deleting a saved record and reprinting another, and picking a code from a picture, changing the
  * design and printing. waitFor drives the looper and sleeps in real time until a condition holds,
  * and tearDown disconnects DeviceInformation and resets PrinterAir.
@@ -117,8 +118,31 @@
                 // apart from a print that came up short.
                 fail("timed out, labels " + mPrinter.getLabels().size());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            runLooper();
+        }
+    }
+
+    /** One waiting step: looper time for posted work, real time for work on other threads. */
+    private static void runLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
+    }
+
+    /**
+     * Checks that exactly this many labels are printed and that each of them carries CODE. With 0
+     * copies it checks that nothing is printed.
+     */
+    private void assertPrinted(int copies) throws Exception {
+        // "At least" ends the wait on a surplus as well, which the count below then reports.
+        waitFor(() -> mPrinter.getLabels().size() >= copies);
+        // Three more seconds of looper time give a label trailing the expected ones the chance to
+        // arrive before they are counted.
+        for (int i = 0; i < 30; i++) {
+            runLooper();
+        }
+        assertEquals("labels printed", copies, mPrinter.getLabels().size());
+        for (File label : mPrinter.getLabels()) {
+            assertEquals(CODE, decode(label));
         }
     }
 
@@ -166,6 +190,19 @@
     private static String decode(int w, int h, int[] pixels) throws Exception {
         // decode throws when no code is found, which fails the test instead of returning null.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
+    @Test
+    public void singleCopyIsPrintedByDefault() throws Exception {
+        PayCodePrintActivity print = openPrint(2, CODE);
+        connect(print);
+        // Linking the printer must not print anything by itself.
+        assertPrinted(0);
+        // The copy count is left as the screen shows it at first.
+        assertEquals("1", print.tvPrintNum.getText().toString());
+        tap(print, R.id.tv_print);
+        assertPrinted(1);
+        assertEquals(600, ImageIO.read(mPrinter.getLabels().get(0)).getWidth());
     }
 
     @Test
@@ -177,13 +214,11 @@
         assertEquals("2", print.tvPrintNum.getText().toString());
         tap(print, R.id.iv_text);
         tap(print, R.id.tv_print);
-        // Two copies should produce two label files.
-        waitFor(() -> mPrinter.getLabels().size() == 2);
+        // Two copies should produce two label files and no more, each carrying the full code.
+        assertPrinted(2);
         for (File label : mPrinter.getLabels()) {
-            BufferedImage image = ImageIO.read(label);
-            // Each label must be 600 pixels wide and carry the full code.
-            assertEquals(600, image.getWidth());
-            assertEquals(CODE, decode(label));
+            // Each label must be 600 pixels wide.
+            assertEquals(600, ImageIO.read(label).getWidth());
         }
     }
 
@@ -228,8 +263,7 @@
         PayCodePrintActivity print = openPrint(result.getIntExtra("type", 0), result.getStringExtra("code"));
         connect(print);
         tap(print, R.id.tv_print);
-        waitFor(() -> mPrinter.getLabels().size() == 1);
-        assertEquals(CODE, decode(mPrinter.getLabels().get(0)));
+        assertPrinted(1);
     }
 
     /** The design shown on the home screen, rendered as for printing; returns its QR's text. */
@@ -308,8 +342,7 @@
             assertEquals(PayCodeBDView1.class, print.llContainer.getChildAt(0).getClass());
             connect(print);
             tap(print, R.id.tv_print);
-            waitFor(() -> mPrinter.getLabels().size() == 1);
-            assertEquals(CODE, decode(mPrinter.getLabels().get(0)));
+            assertPrinted(1);
         } finally {
             server.stop();
         }
